The link handlers on the login screen repeat the same three steps for registration, password recovery and the user agreement: build an intent, put one int extra on it, start it. The copies differ only in target screen, extra key and value. Collapse this repetition so each link states just where it goes and which mode it asks for. Keep the behaviour of every link exactly as it is.

The click handler declares a shared local `Intent mIntent` before the switch. Three of its four cases then do the same thing. Registration builds an intent to `Regist_SubmitActivity`, puts `"typeName"` with 0 and calls `startActivity`. Password recovery does the same with 1. The user agreement case targets `YingSiActivity` with `"type"` set to 1. Only the login case is different, because it calls `login()`. So roughly nine lines of the switch are one pattern copied three times. The shared variable exists only to feed that pattern, and it sits uninitialised for the `tv_login` branch, where it is never used.

I want a small private helper that takes the target class, the extra key and the int value, and does the construct, putExtra, start sequence. Each case then becomes one call followed by `break`. The handler shows at a glance which screen each link opens and with which mode, and the unused local disappears.

The code suggests another route: fold registration and recovery into one branch that computes `typeName` from the view id. That only removes one of the two duplications and still leaves the agreement case hand-rolled. It also hides the 0/1 mapping behind a conditional, which the existing comment is there to make explicit. A helper keyed on class, key and value covers all three cases the same way.

The extras are part of a contract with the target activities, which probably read `"typeName"` and `"type"` with `getIntExtra`. The keys and values must therefore stay exactly as they are: `"typeName"` 0 for registration, `"typeName"` 1 for recovery, `"type"` 1 for the agreement. The helper passes an `int` to `putExtra`, so the extra type stays int and is not boxed or changed into a long or a string. `super.onClick(v)` still runs first and `login()` is untouched. The comment explaining 0 versus 1 stays with the registration case. No new imports are needed, because `Intent` is already imported. Other screens open this activity with a plain `new Intent(mContext, LoginActivity.class)`, so nothing they rely on changes. I place the helper next to the other private methods, above `login()`.

Take a tap on `tv_fogetpwd`. Today it creates an intent to `Regist_SubmitActivity` carrying `typeName=1` and starts it. After the change the helper receives `Regist_SubmitActivity.class`, `"typeName"` and 1, and produces the identical intent. A tap on `tv_xieyi` today yields `YingSiActivity` with `type=1`, and afterwards the helper receives exactly those three arguments. A test, or a manual check, should confirm for each of the three links the component class and the int extra under the right key. It should also confirm that a tap on `tv_login` still goes only through `login()` and starts no activity.

@@ -114,6 +114,15 @@
         tv_login.setEnabled(true);
     }
 
+    /**
+     * Opens the given screen with a single int extra, as every link on this screen does.
+     */
+    private void startWithIntExtra(Class<?> target, String key, int value) {
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtra(key, value);
+        startActivity(mIntent);
+    }
+
     private void login() {
         String account = et_account.getText().toString();
         // password holds the field text exactly as typed.
@@ -167,27 +176,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent mIntent;
         switch (v.getId()) {
             case R.id.tv_regist:////注册按钮
-                mIntent = new Intent(mContext, Regist_SubmitActivity.class);
                 // Registration and password recovery share one activity; typeName 0 selects
                 // registration and 1 selects recovery.
-                mIntent.putExtra("typeName", 0);
-                startActivity(mIntent);
+                startWithIntExtra(Regist_SubmitActivity.class, "typeName", 0);
                 break;
             case R.id.tv_fogetpwd://忘记密码
-                mIntent = new Intent(mContext, Regist_SubmitActivity.class);
-                mIntent.putExtra("typeName", 1);
-                startActivity(mIntent);
+                startWithIntExtra(Regist_SubmitActivity.class, "typeName", 1);
                 break;
             case R.id.tv_login:
                 login();
                 break;
             case R.id.tv_xieyi://用户协议
-                mIntent = new Intent(mContext, YingSiActivity.class);
-                mIntent.putExtra("type", 1);
-                startActivity(mIntent);
+                startWithIntExtra(YingSiActivity.class, "type", 1);
                 break;
         }
     }
